The reels sidebar can stay on screen when it has nothing to offer. If styling turns the like button off and leaves share on, an item that cannot be shared leaves an empty sidebar visible. If the story group is cleared, or arrives without its item, the previous group's controls stay up with its liked state, and a tap can still act on that group. The sidebar should appear only when the current group has at least one control to show, and should keep nothing tappable from a group that is gone. Groups with a usable control should look as they do today.

The observer decides three visibilities for each story group: the like container, the share container and the root around them. The like container follows `isLikeButtonVisible`. The share container needs `isShareButtonVisible` and also an item whose `shareType` is neither null nor `ShareType.Disabled`. The root repeats only the styling half of that decision: it is visible when either styling flag is on. Its condition and the share container's can therefore disagree, and the comment above the root assignment openly says that a share container hidden because sharing is Disabled does not hide the root.

A concrete input shows the first gap. Take `isLikeButtonVisible` false, `isShareButtonVisible` true and an item with `ShareType.Disabled`. Today the like container is GONE, the share container is GONE, and the root is VISIBLE because the second styling flag is true. The user gets a sidebar with neither control in it, along with whatever background or padding the root probably carries. With the root following the computed results, the same input gives false for like and false for share, so the root becomes GONE as well.

The second gap is the early return. When the new value is null, or its `item` is null, `?: return` leaves before anything is touched. Suppose a liked group A is bound and the property is then set to null. Today `visibleState` stays true, the liked icon keeps alpha 1F, the root stays as A left it, and the like handler still holds A, since the comment on the listeners says it receives the group captured in that call. A tap would then like a group that the sidebar no longer has. Under the new lines `visibleState` is null, the alpha is 0F, the root is GONE and both containers have no click listener.

Both gaps come down to one rule: the sidebar is on screen exactly when the current group offers a control. I compute `isLikeOffered` and `isShareOffered` once, give each to its own container, and make the root the OR of the two. I could instead copy the `shareType` checks into the root's condition, but then the same rule would live in two places and could drift apart again, which is how the present mismatch is able to exist. Named values make the root's dependence on the containers plain.

For the three assignments I use `isVisible`, which this function already uses for the count labels. Its setter maps true to VISIBLE and false to GONE, which is precisely what the `if`/`else` blocks spell out, so the containers behave as before. Once those blocks are gone the `View` import has no remaining use, so it goes too. INVISIBLE never enters into it, and the liked icon keeps its separate alpha treatment, because it has to hold its layout space while hidden.

The clearing path gets its own private function, because it is a distinct outcome and would otherwise crowd the start of `afterChange`. I considered hiding only the root there. That would remove the touch target, but the old like handler would keep its captured group and could still be triggered by a programmatic click, and the owner would go on reporting the previous group's flag. So the function also resets `visibleState` and the liked icon, and detaches both listeners. I leave container visibility, icons and count labels alone, since they are out of sight under the hidden root and are bound again by the next group that has an item.

Recording null in `visibleState` needs some thought, because null already means that no flag was ever stored for an id. I think it is the right value here as well: with no usable group there is no flag to report, and a false would claim a stored answer that does not exist. The owner already has to accept null for unflagged groups. If `visibleState` has an observer of its own, whether it copes with null while the group itself is null still has to be checked. Nothing in the clearing path writes to preferences, so the stored like is untouched and is read again when the group comes back.

A group that arrives with an id but no item takes the clearing path too. It may be a group that is still loading, in which case the sidebar stays hidden until the property is set again with the item present, and that later call makes the root visible if a control is offered. `ReelsSidebarView` declares `strGroupItem` as a nullable property delegated to this observer, so a null assignment is a legitimate input and the constructor and property type need no change. The initial null does not run `afterChange`, so the state before the first assignment is still whatever the layout gives.

The null check becomes an explicit `if` over both `newStoryGroup` and `newContent`. Both are local vals, so the compiler treats them as non-null afterwards and the later reads of `newStoryGroup.id` and `newContent.shareType` compile without further checks. The comment on the early return and the one on the root both describe the old behaviour, so they have to be rewritten, and the header should state the new rule.

Tests should pin the root against combinations of the two styling flags and the share type. Like off, share on and Disabled must give GONE, as must the same flags with a null share type; like on with Disabled must stay VISIBLE with only the share container hidden. A second group of cases should bind a liked group, then assign null and then a group without an item, checking the root, the alpha, `visibleState` and that clicking the like container no longer calls `onLikeClicked`. A last case should bind a complete group after a clear and expect the root and both handlers back.

@@ -2,11 +2,12 @@
  * Rebinds the sidebar's like and share controls each time the observed story group changes. The
  * delegate reads the stored like flag for the group's id from the owner's preferences and records
  * it on the owner as true, false or null. It then sets icon alpha, container visibility, click
- * handlers, icons and count labels from the owner's styling config and the new group.
+ * handlers, icons and count labels from the owner's styling config and the new group. The sidebar
+ * as a whole is on screen only while the current group offers at least one of the two controls;
+ * without a usable group it is hidden and lets go of the previous one.
  */
 package peltedor.verticalfeed.ui
 
-import android.view.View
 import androidx.core.view.isVisible
 import app.cta.StoryGroup
 import com.fentavio.peltedor.ShareType
@@ -19,9 +20,13 @@
 ) : ObservableProperty<StoryGroup?>(null) {
     override fun afterChange(property: KProperty<*>, oldValue: StoryGroup?, newValue: StoryGroup?) {
         val newStoryGroup = newValue
-        // A null group, or a group whose item is null, returns here and leaves every view as it
-        // was.
-        val newContent = newStoryGroup?.item ?: return
+        // A null group, or a group whose item is null, has nothing to like or share, so the
+        // sidebar is cleared instead of keeping the previous group's controls.
+        val newContent = newStoryGroup?.item
+        if (newStoryGroup == null || newContent == null) {
+            this@LikedStateObserver.clearSidebar()
+            return
+        }
         val preferences = this@LikedStateObserver.owner.scope.value
 
         // Null means no flag was ever stored for this id, which keeps it apart from a stored
@@ -35,36 +40,19 @@
         // so the view keeps its layout space.
         this@LikedStateObserver.owner.binding.rlsMainLikedIcon.alpha = if (this@LikedStateObserver.owner.visibleState == true) 1F else 0F
 
-        this@LikedStateObserver.owner.binding.rlsMainLikeContainer.visibility = if (
-            this@LikedStateObserver.owner.config.verticalFeedStyling.isLikeButtonVisible
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val isLikeOffered = this@LikedStateObserver.owner.config.verticalFeedStyling.isLikeButtonVisible
+        this@LikedStateObserver.owner.binding.rlsMainLikeContainer.isVisible = isLikeOffered
 
         // Share shows only when styling enables it and the item's share type is set and not
         // Disabled.
-        this@LikedStateObserver.owner.binding.rlsMainShareContainer.visibility = if (
-            this@LikedStateObserver.owner.config.verticalFeedStyling.isShareButtonVisible &&
+        val isShareOffered = this@LikedStateObserver.owner.config.verticalFeedStyling.isShareButtonVisible &&
             newContent.shareType != ShareType.Disabled &&
             newContent.shareType != null
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        this@LikedStateObserver.owner.binding.rlsMainShareContainer.isVisible = isShareOffered
 
-        // The whole sidebar is hidden only when styling turns off both buttons; a share container
-        // hidden because sharing is Disabled does not hide the root.
-        this@LikedStateObserver.owner.binding.root.visibility = if (
-            this@LikedStateObserver.owner.config.verticalFeedStyling.isLikeButtonVisible ||
-            this@LikedStateObserver.owner.config.verticalFeedStyling.isShareButtonVisible
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The root follows the controls this group really offers, so a sidebar whose only enabled
+        // button is share disappears for an item that cannot be shared.
+        this@LikedStateObserver.owner.binding.root.isVisible = isLikeOffered || isShareOffered
 
         // Listeners are replaced on every change, so the like handler receives the group captured
         // in this call.
@@ -91,4 +79,18 @@
         this@LikedStateObserver.owner.binding.rlsMainShareCount.isVisible = newStoryGroup.shareCount >= 10
         this@LikedStateObserver.owner.binding.rlsMainShareCount.text = CountFormatter.format(newStoryGroup.shareCount)
     }
+
+    // Hides the sidebar and drops what it holds of the previous group. Container visibility, icons
+    // and count labels are left alone: they are out of sight with the root, and the next group that
+    // has an item binds them again.
+    private fun clearSidebar() {
+        // A like flag belongs to a group, so without a usable group there is none to report.
+        this@LikedStateObserver.owner.visibleState = null
+        this@LikedStateObserver.owner.binding.rlsMainLikedIcon.alpha = 0F
+        this@LikedStateObserver.owner.binding.root.isVisible = false
+
+        // The like handler captures its group and must not outlive it.
+        this@LikedStateObserver.owner.binding.rlsMainShareContainer.setOnClickListener(null)
+        this@LikedStateObserver.owner.binding.rlsMainLikeContainer.setOnClickListener(null)
+    }
 }
